Each row of the saved website logins shows a username and password, but there is no way to reuse them. To sign in to one of those sites on the phone, the user has to read the values off the screen and type them in again by hand.

A long press on a row should open a small menu. It should offer to copy the username, copy the password, or edit the details. It should say so when there is nothing to copy. The existing edit button and its behaviour for accounts without login details should stay as they are.

Today each row built in `getView` fills three text views from `listData`: the website name, the username and the password. The only interactive parts of a row are the blast checkbox, the status icon when `loginstatus` is "0", and the edit icon. The edit icon either opens `showWebsiteUpdateDialog` or, when `getLogicRec()` is "0", explains that the account needs no login details. Nothing lets the user take the stored values out of the app. A long press on a row does nothing. For a screen whose purpose is keeping site credentials, that is the obvious missing piece.

I want a long press anywhere on a row to open a small list dialog titled with the website name. It offers "Copy username", "Copy password" and "Edit details". The copy entries put the value on the system clipboard and confirm with a toast. The edit entry follows exactly the path the edit icon already takes.

Where to hook the long press matters. I considered `listview.setOnItemLongClickListener` in `onCreate`. Each row contains a CheckBox, though, and a focusable child like that usually stops the list's item-level click and long-click callbacks from firing unless descendant focusability is changed. The list also carries a footer added with `addFooterView`, so an item listener would have to rule out the footer position. Setting an `OnLongClickListener` directly on `convertView` inside `getView` avoids both problems. It also fits what the adapter already does. The existing comment says the listeners are reattached on every bind so they capture the current `position`, and the new one follows the same rule. The footer is not produced by `SaveAdapter`, so it gets no long press. The checkbox and the two image views keep their own click handlers, because a click on a child goes to that child.

The edit entry must not copy the rules of the edit icon. The icon's body checks `getLogicRec().equals("0")` and shows the synced-account message, or else calls `showWebsiteUpdateDialog(website, position)`. I am moving that body unchanged into one private method on the activity, `openEditDialog(int position)`. The icon's `onClick` and the new menu both call it. The condition, the message text and the call stay character for character the same, so the icon behaves exactly as before. That includes the case where `LoginRec` was missing from the reply and `setLogicRec` was never called. There `getLogicRec()` is probably null and the `equals` call would fail just as it does today. Fixing that is a separate concern and I am not changing it here.

One trap comes from the menu staying open while the list reloads. `onBlastChange` and the save path in `showWebsiteUpdateDialog` both call `SetList`. The `TASK_GETUSERDATA` branch clears `listData` and refills it with new `WebUserData` objects. A position captured when the menu opened can then point at a different row, or past the end of the list. To protect against that, the menu holds on to the `WebUserData` object of the pressed row. The copy entries read from that object, so they always copy what the user saw when pressing. For editing, I look the object up again with `listData.indexOf(data)`. Only if it is still in the list do I call `openEditDialog` with the fresh index. Otherwise a toast asks the user to try again. `WebUserData` probably does not override `equals`, so after a reload `indexOf` will usually return -1. If it does override it, an equal row still maps to the right index. Either way the result is correct.

Copying goes through one small helper next to `showToast`. It takes a label and a value. If the value is null or empty, it shows "No username saved for this website." or the password equivalent, and it leaves the clipboard alone. Otherwise it asks `getSystemService(Context.CLIPBOARD_SERVICE)` for a `ClipboardManager`, sets a plain-text `ClipData` with the label, and toasts "Copied username to clipboard." or the password equivalent. I use `showToast` because it already exists and posts on the application context.

The empty check exists because of the synced accounts. The existing message says those need no login details, so their username and password are probably blank. Silently copying an empty string would wipe whatever the user had on the clipboard and look like a success. A toast saying there is nothing to copy is more honest. For those rows the edit entry still leads to the same synced-account message as the icon.

For the clipboard I use `android.content.ClipboardManager` and `android.content.ClipData` rather than the older `android.text.ClipboardManager`. The content version is the current platform class, and `setPrimaryClip` with a label is its normal use. The menu is an `AlertDialog.Builder` with `setItems`, which closes itself when an entry is chosen. That keeps the new UI free of any new layout or resource id. Everything else on this screen leans on layouts I would otherwise have to invent.

The changes touch a few places. I need imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `View.OnLongClickListener`. `getView` gets the shorter edit-icon listener plus the long-press listener placed before `return convertView`. Two new private methods go before `showWebsiteUpdateDialog`: `openEditDialog` and the menu builder. The copy helper goes after `showToast`. The `DialogInterface.OnClickListener` in the menu has to be fully qualified. `OnClickListener` alone already means the imported `View.OnClickListener` in this file.

Here is a worked example. Take a row whose reply had `username` "agent1", `password` "" and `LoginRec` "1". Today a long press on it does nothing. With the change it opens a menu titled with its `websitename`. Choosing "Copy username" puts "agent1" on the clipboard and shows "Copied username to clipboard.". Choosing "Copy password" shows "No password saved for this website." and leaves the clipboard as it was. Choosing "Edit details" opens the same update dialog the edit icon opens, filled with "agent1" and an empty password.

A second example is a row with `LoginRec` "0". Today tapping its edit icon shows the synced-account dialog, and it still will, because that code only moves into `openEditDialog`. Choosing "Edit details" from the new menu shows that same dialog.

Nothing a caller relies on changes. `SettingActivity` only starts this activity through an intent, and no public member is renamed or removed. No request URL, query parameter or stored preference is touched, so the server and the saved Facebook credentials are not affected.

A test should check four things. A long press on a row opens the three-entry menu with the website name as title. Copying a non-empty value leaves exactly that string as the clipboard's primary clip. Copying an empty or missing value leaves the previous clip in place. "Edit details" reaches `showWebsiteUpdateDialog` for a normal row and the synced-account dialog for a `LoginRec` "0" row. It should also cover a reload between opening the menu and choosing "Edit details". That must not open the dialog for a different row, and must not crash on a now shorter list.

@@ -1,8 +1,12 @@
 package com.garmerex.dwgnow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -322,6 +327,20 @@
 	private void showToast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Puts the value on the system clipboard. An empty or missing value is not copied, so the
+	 * clipboard keeps whatever it held before.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (value == null || value.equals("")) {
+			showToast("No " + label + " saved for this website.");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		showToast("Copied " + label + " to clipboard.");
+	}
 	
 	@Override
 	protected void onResume() {
@@ -478,19 +497,18 @@
 
 				@Override
 				public void onClick(View arg0) {
-
-					// A LoginRec of "0" means the account has no editable credentials, so the edit
-					// dialog is not opened.
-					if(listData.get(position).getLogicRec().equals("0"))
-					{
-						Constants.showDialog(context,"Account is synced with your CEA Reg No. No login details needed.");
-					}
-					else
-					{
-						showWebsiteUpdateDialog(listData.get(position)
-								.getWebsite(), position);
-					}
-
+					openEditDialog(position);
+				}
+			});
+
+			// A long press anywhere on the row opens a menu to copy the username or the
+			// password, or to edit the details.
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showRowOptionsDialog(position);
+					return true;
 				}
 			});
 
@@ -510,6 +528,56 @@
 		
 	}
 	
+	/**
+	 * Opens the edit dialog for the row, or explains that there is nothing to edit when the
+	 * account has no login details of its own.
+	 */
+	private void openEditDialog(int position) {
+		// A LoginRec of "0" means the account has no editable credentials, so the edit
+		// dialog is not opened.
+		if(listData.get(position).getLogicRec().equals("0"))
+		{
+			Constants.showDialog(context,"Account is synced with your CEA Reg No. No login details needed.");
+		}
+		else
+		{
+			showWebsiteUpdateDialog(listData.get(position)
+					.getWebsite(), position);
+		}
+	}
+
+	/**
+	 * Offers copying the row's username or password to the clipboard, or editing the details.
+	 * The row is held by reference because the list may be reloaded while the menu is open.
+	 */
+	private void showRowOptionsDialog(int position) {
+		final WebUserData data = listData.get(position);
+		String[] options = new String[] { "Copy username", "Copy password",
+				"Edit details" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(data.getWebsitename());
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyToClipboard("username", data.getUsername());
+				} else if (which == 1) {
+					copyToClipboard("password", data.getPassword());
+				} else {
+					// SetList clears and refills listData, so the old position may now
+					// point at another row; look the row up again before editing.
+					int current = listData.indexOf(data);
+					if (current >= 0) {
+						openEditDialog(current);
+					} else {
+						showToast("The list was refreshed. Please try again.");
+					}
+				}
+			}
+		});
+		builder.show();
+	}
+
 	private void showWebsiteUpdateDialog(final String website, int position) {
 		final Dialog dialog = new Dialog(context);
 
